The landing tests find a drawer row only if it is already laid out on screen, and they tap it by its child index, which stops matching the row's place in the list as soon as the drawer is scrolled. A longer menu, or a drawer left scrolled by an earlier step, would make the tests fail or open the wrong screen. Rows should be found however far down they sit and tapped at their real place in the list. The tests should also show that the drawer lists terms and privacy, and that privacy's Home closes it as terms' does.

Today drawerRow opens the drawer with hamburger, takes the ListView with id lv_menu_drawer, and walks i from 0 to list.getChildCount(). It reads each child's tv_menu_title, and when the text matches it calls list.performItemClick(list.getChildAt(i), i, i). The comments already name both weak spots. getChildCount counts only the rows the list has laid out, and the row's child index is passed as both the position and the id.

These give two separate faults. The first is reach. A row below the visible part of the drawer is never looked at, so drawerRow ends in fail("no drawer row ...") even though the row exists. The second is the index. A ListView's child index is relative to getFirstVisiblePosition, so child i is at adapter position getFirstVisiblePosition() + i. While the list sits at its top the two agree, which is why the present tests pass. Once the list is scrolled they diverge. The item click listener then receives the wrong position, and probably opens whichever screen belongs to that position.

Two examples. Suppose the drawer is scrolled so that its first visible position is 2, and the terms row is at adapter position 3, shown as child 1. Today the loop matches at i = 1 and calls performItemClick(row, 1, 1). The listener is told position 1, which is two rows above the one tapped. Now suppose the terms row is at position 6 and only positions 0 to 4 are laid out. Today the loop checks five children, finds nothing and fails. With the new lookup the first case passes position 3 and the adapter's id for 3. The second case finds position 6 in the adapter, scrolls it into view, picks the child at 6 minus the new first visible position and passes 6.

The source of truth should be the adapter, not the children. A small helper reads every title in adapter order. For each position it calls adapter.getView(position, null, list) and reads tv_menu_title from the row it gets back. Passing null as the convert view makes the adapter build a fresh row. The list's own laid-out rows are then not reused or rebound, and reading the titles leaves what is on screen alone. If a row has no title view, which a header row in a wrapped adapter might not, its title is kept as null. That keeps indexes in step with adapter positions, and since the search is for a real string a null never matches.

With the position known, drawerRow checks whether it lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, the row is already a laid-out child. If not, list.setSelection(position) asks the list to bring it into view, and wait(100) advances the paused main looper so the layout pass that setSelection requests can run. In Robolectric's paused mode the layout pass is probably driven by the same clock that wait already advances for the drawer animation, so I use the file's own helper rather than reaching for anything new. The child is then found at position minus the first visible position. An assertNotNull with the row's text gives a clear message if the layout did not happen, rather than a null passed into performItemClick.

I considered simply scrolling the list to the top before the old loop. That would fix the index for short menus, but rows below the fold would still be out of reach, and the test would depend on the drawer's height. I also considered calling the item click listener directly with the adapter position and no view. That skips the path a real tap takes, and the listener may well use the view it is given, so the row is still clicked through performItemClick.

The id argument becomes list.getAdapter().getItemId(position), which is what a ListView passes when the user taps a row. For a plain array-backed adapter the id equals the position, so the existing test that taps drawer rows sees the same values it sees today. For an adapter with its own ids the listener now receives the ids it would receive in the app. The comment that says the index goes in as both position and id is replaced, since it would no longer be true.

With the helper in place, drawerOpensAndCloses can check more than the open state. While the drawer is open it asserts that the titles read from the adapter contain the strings for menu_terms_of_use and menu_privacy_policy. This does not assume any order or count of rows, only that both rows exist. That is what the other drawer tests rely on.

termsAndPrivacy checks that the terms screen finishes on a real touch at the action bar's Home, but it only reads the page address of the privacy screen. Privacy is a separate activity with its own action bar, so the same Home behaviour deserves the same check. The touch and the finishing assertion move into a small instance helper that takes an Activity. It has to be an instance method, not static like the others, because touch and withText are called from the test methods and probably belong to the instance of the base class. The terms check keeps exactly what it asserts today, and the privacy screen gets the same assertion. The comment explaining why a real touch is used moves with it. This needs an import of android.app.Activity.

A new test pins down the scrolled case. It opens the drawer and calls setSelection on the last adapter position, then waits 100 ms for the layout and closes the drawer again. After that it opens terms and then privacy through drawerRow, checking the page endings, that Home finishes each screen, and that the drawer is closed at the end. If the menu is long enough to scroll, the list is left away from its top when drawerRow starts. That is the case where the old child index went wrong. If the menu fits without scrolling, setSelection does nothing and the test still holds, so it never fails for reasons unrelated to the lookup.

One edge case is the drawer's own state between steps. drawerRow still calls hamburger first, which toggles the drawer, so callers must still start with the drawer closed. The new test keeps to this by closing the drawer before calling drawerRow. After a row is tapped the drawer is expected to close, as the existing assertion of MenuState.CLOSED already states. The second drawerRow call in both tests therefore opens it again instead of closing it.

Nothing outside the drawer changes. The icon tests, the badge test and the sign-out test keep their steps and assertions. wait, hamburger and the timing of 1500 ms after a tap stay as they are. The imports grow by ListAdapter, ArrayList and List alongside Activity. The header comment gains a sentence saying that drawer rows are found through the adapter and scrolled into view, so it no longer implies that only visible rows can be used.

What the tests pin down afterwards: both legal rows are present in the drawer; each opens its own screen with the expected page ending, whether or not the list was scrolled beforehand; each screen finishes on its action bar's Home; and the drawer is closed after a row is chosen. No existing assertion is dropped or loosened. The terms Home check is only reached through the helper now, with the same touch and the same finishing assertion.

@@ -2,16 +2,19 @@
  * Tests the landing screen after LoginTest.signInPat: the menu drawer opening and closing, drawer
  * rows that open terms and privacy, the icons that start the SDK screens, the unread badge and
  * sign-out. The drawer animates, so helpers advance the main looper's clock after each tap instead
- * of only idling. Started screens are checked through started and next against the application's
- * queue of started intents.
+ * of only idling. Drawer rows are found through the list's adapter and scrolled into view before
+ * the tap, so a row need not be on screen when a test asks for it. Started screens are checked
+ * through started and next against the application's queue of started intents.
  */
 package com.normebex.bg;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.normebex.mytime.sdk.view.MenuDrawerContainer.MenuState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,21 +52,51 @@
         wait(1500);
     }
 
-    /** Opens the drawer and taps the row with the given text. */
+    /**
+     * Reads every row title from the drawer list's adapter, in adapter order, so rows that are not
+     * laid out are included. A row without a title view reads as null.
+     */
+    private static List<String> drawerTitles(LandingActivity landing) {
+        ListView list = landing.findViewById(R.id.lv_menu_drawer);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A fresh row is made for each position, so the list's own rows are left as they are.
+            TextView title = adapter.getView(position, null, list).findViewById(R.id.tv_menu_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the drawer, brings the row with the given text into view and taps it. */
     private static void drawerRow(LandingActivity landing, int text) {
         hamburger(landing);
         ListView list = landing.findViewById(R.id.lv_menu_drawer);
-        // getChildCount counts only the rows laid out in the list, so the wanted row must be among
-        // the visible ones.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString().equals(landing.getString(text))) {
-                // The row's index is passed as both position and id.
-                list.performItemClick(list.getChildAt(i), i, i);
-                wait(1500);
-                return;
-            }
+        int position = drawerTitles(landing).indexOf(landing.getString(text));
+        if (position < 0) {
+            fail("no drawer row " + landing.getString(text));
         }
-        fail("no drawer row " + landing.getString(text));
+        // Only the rows between the first and last visible positions are laid out; any other row is
+        // selected so the list lays it out, and the clock is advanced for that layout to run.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            wait(100);
+        }
+        // Child indexes count from the first visible position, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + landing.getString(text) + " not laid out", row);
+        // The adapter position and the adapter's own id are passed, as a real tap on the row would.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        wait(1500);
+    }
+
+    /**
+     * Touches the action bar's Home on a screen and checks that the screen finishes. The touch is
+     * real, at the Home text, so the action bar's own handling runs.
+     */
+    private void home(Activity screen) {
+        touch(withText(screen.getWindow().getDecorView(), "Home")); // the action bar's Home
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -70,6 +105,10 @@
         hamburger(landing);
         assertEquals(MenuState.OPEN, landing.getMenuDrawer().getMenuCurrentState());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.lv_menu_drawer).getVisibility());
+        // Terms and privacy are among the drawer's rows, whether or not they are laid out.
+        List<String> titles = drawerTitles(landing);
+        assertTrue(titles.contains(landing.getString(R.string.menu_terms_of_use)));
+        assertTrue(titles.contains(landing.getString(R.string.menu_privacy_policy)));
         // While the drawer is open the customer-service icon is disabled; it is enabled again once
         // the drawer closes.
         assertFalse(landing.findViewById(R.id.iv_customer_service_icon).isEnabled());
@@ -85,13 +124,35 @@
         TermsOfServiceActivity terms = next(TermsOfServiceActivity.class);
         // Terms and privacy are separate screens; only the end of each page address is checked.
         assertTrue(LoginTest.page(terms).endsWith("user-agreement"));
-        // Sent as a real touch at the Home text, so the action bar's own handling runs and
-        // finishes the screen.
-        touch(withText(terms.getWindow().getDecorView(), "Home")); // the action bar's Home
-        assertTrue(terms.isFinishing());
+        home(terms);
         drawerRow(landing, R.string.menu_privacy_policy);
-        assertTrue(LoginTest.page(next(PrivacyPolicyActivity.class)).endsWith("privacy-policy"));
+        PrivacyPolicyActivity privacy = next(PrivacyPolicyActivity.class);
+        assertTrue(LoginTest.page(privacy).endsWith("privacy-policy"));
+        // The privacy screen has its own action bar, and its Home finishes it as well.
+        home(privacy);
         // Choosing a drawer row leaves the drawer closed.
+        assertEquals(MenuState.CLOSED, landing.getMenuDrawer().getMenuCurrentState());
+    }
+
+    @Test
+    public void drawerRowsOpenWhenTheListIsScrolledAway() throws Exception {
+        LandingActivity landing = LoginTest.signInPat();
+        hamburger(landing);
+        ListView list = landing.findViewById(R.id.lv_menu_drawer);
+        // Leaves the list at its last row before closing, so where the menu is long enough to
+        // scroll, each row is looked up from a list scrolled away from its top.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        wait(100);
+        hamburger(landing);
+        assertEquals(MenuState.CLOSED, landing.getMenuDrawer().getMenuCurrentState());
+        drawerRow(landing, R.string.menu_terms_of_use);
+        TermsOfServiceActivity terms = next(TermsOfServiceActivity.class);
+        assertTrue(LoginTest.page(terms).endsWith("user-agreement"));
+        home(terms);
+        drawerRow(landing, R.string.menu_privacy_policy);
+        PrivacyPolicyActivity privacy = next(PrivacyPolicyActivity.class);
+        assertTrue(LoginTest.page(privacy).endsWith("privacy-policy"));
+        home(privacy);
         assertEquals(MenuState.CLOSED, landing.getMenuDrawer().getMenuCurrentState());
     }
 
